CubeDataLock can only say whether readers are active at this instant. Code that must let running readers finish first has to call notHasReader in a loop and choose its own sleep interval. Please let callers of CubeDataLock wait, up to a timeout they give, until no reader is active, and learn whether that happened. New readers must not be blocked by such a wait, and existing calls must behave as before.

Today the only question a caller can ask about readers is notHasReader, which compares readCounter with 0 and returns at once. When a reader closes its handle, ReadCounterInstance decrements the counter and sets _isClosed, but nobody is told that the count has reached 0. A thread that wants running readers to finish therefore has to poll. A short sleep wastes CPU, and a long one adds delay after the last reader has gone. The cause is that the decrement carries no signal, so I need both a waiting method and a wake-up at the point where the counter drops to 0.

I add awaitNoReader(timeout, unit), which returns true when it sees the counter at 0 and false when the time runs out. It waits on a Condition that belongs to a small ReentrantLock of its own. Reusing the existing fair ReentrantReadWriteLock for this would make a closing reader compete with writers, and a reader closing while another thread holds the write side would block. Polling inside the new method would leave close untouched, but it would only move the sleep interval into this class. The price of the signal is one short lock acquisition each time the count falls to 0; closes that leave other readers active skip it.

The ordering matters for lost wake-ups. The waiter checks the counter while holding readerDrainLock, and awaitNanos releases that lock only as the thread starts waiting. A reader that decrements to 0 just after the check must take the same lock before it can signal, so the signal cannot fall between the check and the wait. The waiter checks again after every wake-up, which covers spurious wake-ups and a new reader that arrives in the meantime. A result of true is still only a snapshot, as with notHasReader, and the KDoc says so. A thread that waits while holding its own read handle simply runs into the timeout, unless another thread closes that handle.

Take a counter of 1 whose reader closes after 30 ms. Now notHasReader returns false and the caller must decide when to ask again. With the new method, a wait of 100 ms returns true soon after the close. With the counter still at 1, a timeout of 0 returns false without waiting, and with the counter at 0 any timeout returns true immediately. Closing the same handle twice still decrements once, because the signal sits inside the _isClosed check. Tests should pin down these cases, plus two open readers where the first close must not end the wait, and an interrupt during the wait, which surfaces as InterruptedException.

ReadCounterInstance becomes an inner class so that close can reach the signal; its constructor parameter stays. The constructor of CubeDataLock is unchanged, so the workspace fields dataLock and rowValidBitmapLock are created as before. Both are typed as ICubeDataLock, however, so code going through them can call the new method only once that interface offers it too. I leave that as a separate step, because other implementations of the interface would probably have to follow.

@@ -10,7 +10,9 @@
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 import kd.bos.olapServer2.performanceStatistics.CommandStatisticsItem
 import kd.bos.olapServer2.performanceStatistics.StandardCommandStatistics
@@ -20,6 +22,10 @@
     private val lock = ReentrantReadWriteLock(true)
 
     private val readCounter = AtomicInteger()
+
+    // Used only to wake threads in awaitNoReader; it never guards the cube data itself.
+    private val readerDrainLock = ReentrantLock()
+    private val noReaderCondition = readerDrainLock.newCondition()
 
     override val writeLock: Closeable
         get() {
@@ -68,16 +74,36 @@
     }
 
     /**
+     * Waits until the reader counter is at zero, or until the timeout passes. Returns false on timeout.
+     * New readers are not held back, so true only says that the counter was seen at zero.
+     */
+    fun awaitNoReader(timeout: Long, unit: TimeUnit): Boolean {
+        var remainingNanos = unit.toNanos(timeout)
+        readerDrainLock.withLock {
+            while (!notHasReader()) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                remainingNanos = noReaderCondition.awaitNanos(remainingNanos)
+            }
+        }
+        return true
+    }
+
+    /**
      * 读计数容器
      */
-    private class ReadCounterInstance(private val readCounter: AtomicInteger/*容器计数器，用于返回容器时，减少计数。*/) : Closeable {
+    private inner class ReadCounterInstance(private val readCounter: AtomicInteger/*容器计数器，用于返回容器时，减少计数。*/) : Closeable {
         private var _isClosed = false
 
         override fun close() {
             // A second close on the same handle leaves the counter unchanged.
             if (!_isClosed) {
-                readCounter.decrementAndGet()
+                val remainingReaders = readCounter.decrementAndGet()
                 _isClosed = true
+                if (remainingReaders == 0) {
+                    readerDrainLock.withLock { noReaderCondition.signalAll() }
+                }
             }
         }
     }
